The word-collection rebuild handler walks the numbered `nature` fields of a word document in four places: merging rows, bucketing documents for the statistics log, removing a nature from every word, and adding a nature to one word. Each copy uses its own loop shape, break logic and empty check, which makes it hard to see that they all mean the same thing. One copy even needs a comment to explain its own index trick. The slot handling should be expressed once, so these operations read plainly and stay consistent. What each operation writes must stay the same.

The documents this handler builds and edits keep their natures in numbered fields, nature1, nature2 and so on, filled from 1 without gaps. Every operation that touches them rebuilds the same two facts by hand: how many slots are filled before the first missing one, and whether a given nature already sits in one of those slots. preprocess does it in a loop over 1 to 9 that checks HQTools.isEmpty, fills the first empty slot and breaks on a match. onAllDocumentReadComplete loops j over 1 to 4 and derives the bucket key as j - 1 at the first null. clearAllNatures keeps an index, a counter and a loop variable declared outside the loop. addNature assigns index before the null check, so that on break it names the first empty slot, and it needs a comment to say so.

I want two small static helpers and a key builder. countNatures(doc, limit) counts filled slots from nature1 up to the first null, checking at most limit slots. indexOfNature(doc, nature, count) returns the first slot among nature1..nature<count> whose value equals nature, or -1. natureKey(i) builds the field name. Passing the already computed count into indexOfNature means each caller counts once and then searches only the filled range. That is exactly the range each of the current loops examines before it breaks.

The limits come straight from the existing bounds. preprocess uses i < 10, so 9 slots. The statistics loop uses j < 5, so 4 slots. clearAllNatures and addNature use i < 30, so 29 slots. I keep each number at its call site rather than inventing one shared maximum, because the limits really do differ and merging them would change results.

In preprocess, the loop becomes: count the filled slots up to 9. If count is below 9 and the nature is not among them, put it at natureKey(count + 1). The old loop tests HQTools.isEmpty instead of null. The only values ever stored in these slots come from this same code, after the isEmpty check on naure has passed, so a stored value is never an empty string and the two tests agree. A tenth distinct nature is still dropped and a duplicate is still ignored. Take a word whose rows carry natures n, v, n. The old loop stores nature1=n and nature2=v, then breaks on the match at slot 1. The new code sees count 2, finds n at index 1, and writes nothing, which gives the same document.

In the statistics pass, the bucket key becomes countNatures(doc, 4), used only when it is below 4. Under the old loop, a document with nature1 and nature2 set hits null at j = 3 and counts under key "2". The new code counts 2 and uses key "2". A document with four natures finds no null within j = 1..4 under the old loop and gets no bucket. Under the new code the count is 4, which fails count < 4, so again no bucket. I rewrite the comment above this block, because it describes the key as j - 1.

clearAllNatures reduces to two declarations, count and index, followed by the untouched shifting and deletion code. Take nature1=n, nature2=v, nature3=a with mNature v. The old loop gives count 3 and index 2, and the new helpers give the same. Then nature2 is set to a and nature3 is unset, as now. There is one difference. The old code calls mNature.equals(nature), so a null mNature throws as soon as a document has any nature. The helper compares the stored value against the argument, so a null mNature simply matches nothing and the method finishes without changes. I accept this because addNature already compares in that direction. It also means both callers now behave alike when mNature is null.

addNature is the subtle case. When all 29 checked slots are filled and none matches, the old loop exits without breaking and leaves index at 29, so nature29 gets overwritten. I keep that: the slot becomes Math.min(count + 1, 29), and a comment states it openly instead of leaving it to the loop's side effect. On a match the old loop sets index to -1 and skips the update. The new code checks indexOfNature(...) == -1 before building the $set. Take a word with nature1=n and mNature v. The old loop breaks at i = 2 with index 2, and the new code gets count 1 and slot 2, so both set nature2=v.

I leave the shifting loop inside clearAllNatures and the connection lookup in initCollection and backup alone. They do not walk the slot layout the way these four places do, and touching them would spread the change beyond its one purpose.

Tests should pin down the following. Merging rows that repeat a nature, and rows carrying ten distinct natures. Statistics buckets for documents with one, two, three and four natures. clearAllNatures removing a middle nature, a last nature, and a word's only nature, where the document is deleted. addNature on a missing word, on a word that already has the nature, on a word with free slots, and on a word with all 29 slots filled, where nature29 must end up replaced.

@@ -97,16 +97,9 @@
 
         // Fills the first empty slot, nature1 to nature9, and stops if the nature is already
         // present. Duplicates are never added, and a tenth distinct nature is dropped.
-        for (int i = 1; i < 10; i++) {
-            String key = "nature" + i;
-            String value = json.getString(key);
-            if (HQTools.isEmpty(value)) {
-                json.put(key, naure);
-                break;
-            } else if (naure.equals(value))
-                //如果已经到最后，或者已经存在
-                break;
-        }
+        int count = countNatures(json, 9);
+        if (count < 9 && indexOfNature(json, naure, count) == -1)
+            json.put(natureKey(count + 1), naure);
         // Always returns null. Rows are only collected here and written in
         // onAllDocumentReadComplete.
         return null;
@@ -122,18 +115,15 @@
             System.out.println("len:" + mDocs.size());
             for (int i = 0; i < mDocs.size(); i++) {
                 Document doc = mDocs.get(i);
-                // Buckets each document by how many natures it has, where the key is j-1 at the
-                // first missing slot. For example, nature1 and nature2 set gives key "2". Only
-                // slots 1 to 4 are checked, so documents with four or more natures fall in no
-                // bucket.
-                for (int j = 1; j < 5; j++) {
-                    String nature = doc.getString("nature" + j);
-                    if (nature == null) {
-                        String key = (j - 1) + "";
-                        int len = obj.getIntValue(key) + 1;
-                        obj.put(key, len);
-                        break;
-                    }
+                // Buckets each document by how many natures it has, counting filled slots from
+                // nature1 up to the first missing one. For example, nature1 and nature2 set gives
+                // key "2". Only slots 1 to 4 are checked, so documents with four or more natures
+                // fall in no bucket.
+                int count = countNatures(doc, 4);
+                if (count < 4) {
+                    String key = count + "";
+                    int len = obj.getIntValue(key) + 1;
+                    obj.put(key, len);
                 }
             }
 
@@ -204,20 +194,8 @@
 
         while (docs.hasNext()) {
             Document document = docs.next();
-            int index = -1;
-            int i = 1;
-            int count = 0;
-            for (; i < 30; i++) {
-                String key = "nature" + i;
-                String nature = document.getString(key);
-                if (nature == null)
-                    break;
-                count++;
-                if (-1 == index && mNature.equals(nature)) {
-                    index = i;
-                }
-
-            }
+            int count = countNatures(document, 29);
+            int index = indexOfNature(document, mNature, count);
 
             if (index != -1) {
                 Document query = new Document("_id", document.get("_id"));
@@ -280,24 +258,13 @@
             return;
         }
         if (docs.hasNext()) {
-            int index = -1;
             Document doc = docs.next();
-            for (int i = 1; i < 30; i++) {
-                String key = "nature" + i;
-                String nature = doc.getString(key);
-                // index is assigned before the null check, so on break it names the first empty
-                // slot.
-                index = i;
-                if (nature == null) {
-                    break;
-                }
-                if (nature.equals(mNature)) {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index != -1) {
-                Document data = new Document("nature" + index, mNature);
+            int count = countNatures(doc, 29);
+            if (indexOfNature(doc, mNature, count) == -1) {
+                // The first empty slot is written. When all 29 checked slots are filled, nature29
+                // is overwritten instead.
+                int index = Math.min(count + 1, 29);
+                Document data = new Document(natureKey(index), mNature);
                 Document update = new Document("$set", data);
                 mMongoCollection.updateOne(filter, update);
             }
@@ -317,6 +284,32 @@
         mMongoCollection.insertOne(update);
     }
 
+    private static String natureKey(int index) {
+        return "nature" + index;
+    }
+
+    /**
+     * Counts the filled nature slots from nature1 up to the first missing one, checking at most
+     * limit slots.
+     */
+    private static int countNatures(Document doc, int limit) {
+        int count = 0;
+        while (count < limit && doc.getString(natureKey(count + 1)) != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the first slot among nature1 to nature(count) holding nature, or -1 if none does.
+     */
+    private static int indexOfNature(Document doc, String nature, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (doc.getString(natureKey(i)).equals(nature))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * 在所有的词表里查找重复的词
